Saving a refund position only tells StorIO subscribers that the refund positions table changed. A screen that shows one refund, or one position, therefore has to react to every save of any position and read its data again for nothing. Let subscribers follow the saves of a single refund's positions, or of a single position, through StorIO notification tags that other code can obtain from the resolver by id. A position without a refund id or own id must not announce that missing id. Whoever listens to the whole table must still be told. Stored rows stay as they are, and deletes are out of scope.

Both queries this resolver builds name a table and nothing more about what they affect. The update query has the table, the `where` on `ID_COLUMN` and its argument; the insert query has only the table. As I know StorIO, the put result takes its affected tables and tags from these queries, and that result is what subscribers are notified with. So each save says "the refund positions table changed" and no more, although the object being saved knows exactly which refund and which position it concerns.

StorIO already has a mechanism for the finer answer: `affectsTags` on both query builders, and subscriptions by tag on the reading side. Using it here keeps the table in the queries, so a table subscriber still gets its notification, and the tags travel alongside. The alternative would be for each subscriber to listen to the table and filter afterwards, but the table name alone carries nothing to filter on. Overriding the whole put to build a result by hand would also work, yet it would duplicate the library's own choice between update and insert, which I want to leave alone.

The tags have to be spelled identically by the side that saves and the side that listens, so I want the spelling in one place. Two public static methods on the resolver, `refundTag` and `positionTag`, build a tag from an id, prefixed with `RefundPositionTable.NAME` so it is unlikely to collide with a tag from another table. The words `/refund/` and `/position/` keep the two kinds apart when a refund and a position happen to share an id. The parameters are `Object`, because I only need the text of the id, and a caller holding the id as text or as a number gets the same tag for the same digits. A private `affectedTags` collects both for the object, and both queries use it, so a first save and a repeated one announce the same things.

Take a position with id 7 that belongs to refund 3. Under the present lines, saving it gives a query that names the table and no tags, the same as for a position of refund 4. Under the new lines the query also carries the table name followed by `/refund/3` and the table name followed by `/position/7`. A subscriber to `refundTag(3)` is told, while one to `refundTag(4)` is not.

Missing ids need care. Concatenating a null would give a tag ending in `null`, which would lump all unattached positions together under a refund that does not exist. I therefore add each tag only when its id is present. A position with id 7 and no refund id carries only the position tag; one with neither carries an empty set and behaves as a table-only save does now. I read each id into an `Object` local first, so the check compiles whether the getter returns a boxed or a primitive value.

One limit is worth stating. The tags come from the object being saved, not from the stored row. If a position were saved again with a different refund id, only its new refund is announced, although the position's own tag and the table still fire. Catching the former refund would need an extra read before every save, and I doubt positions move between refunds; that still has to be checked with whoever writes them. Deletes go through another resolver, so a screen that must see removals probably keeps listening to the table for those.

The resolver is created with `new RefundPositionStorIOSQLitePutResolver()` in the database setup and in the type mapping, and the implicit constructor remains, so both places gain the tags without being touched. The comment in `mapToInsertQuery` says only the table is needed, which stops being true, so I reword it. A test should check that the update and insert queries for one object carry equal tag sets, that both still name the table, that refund 3 and position 3 give different tags, and that a null refund id yields no refund tag.

@@ -3,6 +3,9 @@
  * from mapToUpdateQuery with the values from mapToContentValues. It inserts through
  * mapToInsertQuery only when no row was updated, so saving the same id twice replaces the row
  * instead of adding a second one.
+ *
+ * Besides the table, every save names the refund and the position it touches as StorIO
+ * notification tags, so that a subscriber can follow a single refund or a single position.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,7 +17,37 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefundPositionStorIOSQLitePutResolver extends DefaultPutResolver<RefundPosition> {
+
+    /** The tag notified by every save of a position that belongs to the given refund. */
+    @NonNull
+    public static String refundTag(@NonNull Object refundId) {
+        return RefundPositionTable.NAME + "/refund/" + refundId;
+    }
+
+    /** The tag notified by every save of the position with the given id. */
+    @NonNull
+    public static String positionTag(@NonNull Object positionId) {
+        return RefundPositionTable.NAME + "/position/" + positionId;
+    }
+
+    @NonNull
+    private static Set<String> affectedTags(@NonNull RefundPosition object) {
+        // A missing id gets no tag; otherwise all such positions would share one ending in "null".
+        Set<String> tags = new HashSet<>();
+        Object refundId = object.getRefundId();
+        if (refundId != null) {
+            tags.add(refundTag(refundId));
+        }
+        Object positionId = object.getId();
+        if (positionId != null) {
+            tags.add(positionTag(positionId));
+        }
+        return tags;
+    }
 
     @NonNull
     @Override
@@ -23,6 +56,7 @@
                 .table(RefundPositionTable.NAME)
                 .where(RefundPositionTable.ID_COLUMN + " = ?")
                 .whereArgs(object.getId())
+                .affectsTags(affectedTags(object))
                 .build();
     }
 
@@ -56,9 +90,11 @@
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull RefundPosition object) {
-        // Only the table is needed here; the row content comes from mapToContentValues.
+        // Only the table and the notification tags are needed here; the row content comes from
+        // mapToContentValues.
         return InsertQuery.builder()
                 .table(RefundPositionTable.NAME)
+                .affectsTags(affectedTags(object))
                 .build();
     }
 }
